Parsing a place search response always hands back every result, including places the response itself reports as closed at the moment. Someone looking for a pharmacy or a bank right now has to find that out on the spot. Let callers ask for only the places reported open now. Places that give no opening information should be left out in that case. Callers who don't ask must keep getting the full list.

At present getAllAddress takes only the JSONObject and appends a PlaceData for each item it walks through, because list.add(data) runs unconditionally. Whether a place is open is information a place search response can carry per item, as an open_now flag inside an opening_hours object. Nothing on the path to the posted list looks at it, and the caller has no way to say it matters. The filter has to sit here, since this is the point where the raw item and the finished PlaceData are both at hand.

I add a boolean parameter, openNowOnly, that defaults to false. The two fragments that obtain this view model and the parsing test that constructs it are Kotlin, so any call they make with just the JSON still compiles and gets every item in response order. The alternative is to store the flag on PlaceData and let each screen filter, but that means changing the entity as well, and each screen would probably repeat the same condition. Asking the server to filter belongs to whoever builds the request URL, and it would not help with a response already received.

The awkward case is a place without opening hours. Its state is unknown, and someone who asks for open places is better served by a list they can trust, so I treat unknown as not open. I read the fields with optJSONObject and optBoolean rather than the throwing getters. The surrounding try catches JSONException outside the loop, so a getter that threw on one item without hours would cost the caller the whole list. With the opt calls, a missing or null opening_hours, or a missing open_now, simply gives false.

I check the flag at the moment of adding, after the item has been parsed, instead of skipping early. That way a malformed geometry has the same effect whether or not the option is set, and the remark that the list is posted only after every item has parsed stays true. Take three results: A with open_now true, B with open_now false and C with no opening_hours. Today the posted list is A, B, C. With the new parameter left out it is still A, B, C, and with openNowOnly set to true it is just A. If the response holds only B and C, the filtered call posts an empty list, not nothing, so an observer can still tell that the search finished.

A test should pin down both calls on that three-item response, plus the filtered call where nothing qualifies, checking for an empty list and not a missing value. It probably needs the usual rule that runs LiveData posts immediately. One thing for callers to remember is that each call assigns a fresh MutableLiveData, so a screen that switches the option has to observe the newly returned object. That is already how repeated calls behave, and I leave it alone.

@@ -114,8 +114,27 @@
         return mResponse
     }
 
-    // Parses the "results" array of a place search response into PlaceData items
-    fun getAllAddress(json: JSONObject): MutableLiveData<ArrayList<PlaceData>>? {
+    // Reads opening_hours.open_now of one search result. The opt calls never throw, so an item
+    // without usable opening hours counts as not open instead of ending the whole parse.
+    private fun isOpenNow(item: JSONObject): Boolean {
+        val openingHours = item.optJSONObject("opening_hours")
+        if (openingHours == null) {
+            return false
+        }
+        return openingHours.optBoolean("open_now", false)
+    }
+
+    /**
+     * Parses the "results" array of a place search response into PlaceData items.
+     *
+     * By default every result is returned. With openNowOnly set, only the places that the response
+     * reports as open at the moment are kept, in the same order. Places without opening hours are
+     * left out then, because nothing says that they are open.
+     */
+    fun getAllAddress(
+        json: JSONObject,
+        openNowOnly: Boolean = false
+    ): MutableLiveData<ArrayList<PlaceData>>? {
         searchAddressList = MutableLiveData()
         var mResult: JSONArray? = null
 
@@ -143,10 +162,14 @@
                     data.latitude = item.getJSONObject("geometry").getJSONObject("location").getDouble("lat")
                     data.longnitude = item.getJSONObject("geometry").getJSONObject("location").getDouble("lng")
                 }
-                list.add(data)
+                // Checked after parsing, so a malformed item has the same effect with or without
+                // the filter.
+                if (!openNowOnly || isOpenNow(item)) {
+                    list.add(data)
+                }
             }
             // The list is posted only after every item has parsed. An empty results array posts an
-            // empty list.
+            // empty list, and so does a response in which openNowOnly finds no open place.
             searchAddressList!!.postValue(list)
         } catch (e: JSONException) {
         }
